Supporting another host in ChatRoomWebChromeClient means copying whole blocks of code. The alert dialog is written out three times, the confirm dialog three times and the progress bar handling twice, and the copies differ only in dialog context, button codes and host type. The cast of host is also repeated in almost every callback. A fix to one copy is easy to miss in the others. Each host's dialog details, each cast and the progress bar rule should be stated once. Every existing kind must behave exactly as it does now, including the recharge path, logging and defaults.

The class takes an integer kind and a host typed as Any, and the callbacks branch on kind and cast host to the matching type. That is reasonable where the hosts really differ, but in the dialogs and the progress bar they hardly differ at all. The cost shows up when someone changes the shared part, because the same change has to be made in two or three branches.

In onJsAlert, kinds 0, 1 and 2 each build a dialog with the same title, the page's message and an OK button without a listener. They then make it non-cancelable, show it and confirm the JsResult. Only two things vary. The context is the fragment's context for kind 0, the activity itself for kind 1 and the activity's context property for kind 2. Kinds 1 and 2 also log first, which kind 0 does not.

onJsConfirm has the same shape, with a second button. The variation there is the same context plus a pair of codes for JsResultClickListener: 0 and 1 for kind 0, 2 and 3 for kind 1, 4 and 5 for kind 2. So one host's dialog is fully described by a context and two integers. Today that description is spread over two methods and mixed with button and title setup that is the same everywhere.

I therefore want a small private class, DialogSpec, holding the context, okCode and cancelCode, and a dialogSpec() function that maps kind to it. Both callbacks ask for the spec and build one dialog from it. When the function returns null, as it does for kind 3, they return the super result, which is what those kinds get today. A new host with app dialogs then needs one entry in dialogSpec() instead of a new branch in two callbacks.

I considered a behaviour class per host, with every callback delegating to it. It would remove more branching, but a delegate cannot call the client's super methods, so each member would need some way to say that the default should run. It would also move code that only one host uses and that is not duplicated. The repetition sits in the dialogs, the progress bar and the casts, so I limit the rewrite to those.

The spec must be built on every call and not once in the constructor. WebViewDialogFragment creates this client with kind 0 and itself as host, and a fragment's context is nullable and depends on whether it is attached. The present code reads fragment.context at the moment of the dialog, and a function keeps that timing. For the same reason the context field is a nullable Context, since AlertDialogBuilder is already given fragment.context without a null check.

The casts get the same treatment: one private property per host type, each with a getter that casts host on read. A getter matters here because a stored property would cast in the constructor, and only one of the four casts can be right for any given client. With getters, a mismatched kind and host still fail with ClassCastException at the callback that needs the host. The toolbar titles, the video loading view and the file chooser then use the same properties as the dialogs.

The recharge path in onJsAlert stays where it is, because it belongs to kind 0 alone. Its message test, the onRecharge call and the confirm that follows are untouched. The only difference in shape is that it returns true directly after confirming, whereas an ordinary kind 0 message falls out of the when and reaches the shared dialog. An alert that contains the insufficient-balance text therefore still shows no dialog.

The logging needs some care, because the copies are not uniform. For alerts, AppLog.info runs for kinds 1 and 2, so the when keeps a branch for those two. For confirms it runs only for kind 2, so a plain condition on kind covers it. I could make the logging even across kinds, but that would be a visible difference nobody needs, and it would blur what is otherwise a pure restructuring.

Take a confirm with the message "Leave?" on kind 2. Today the third branch logs, builds the dialog on the activity's context property and attaches listeners with codes 4 and 5. Afterwards the condition logs, dialogSpec() returns that same context with okCode 4 and cancelCode 5, and the single builder attaches listeners with 4 and 5. On kind 3 the present else branch returns super.onJsConfirm, and afterwards the null spec leads to that same return.

For progress, kinds 1 and 2 hold identical logic on their own mBar. At 100 the bar becomes INVISIBLE. Below 100 an INVISIBLE bar becomes VISIBLE and takes the new value. With reports of 100 and then 30, both versions end with a visible bar at 30. A bar that is GONE stays GONE, since only INVISIBLE is tested, and the shared helper keeps that exact comparison. At 100 the progress value itself is not written, and that stays so too.

The helper takes the bar as a View and the progress assignment as a lambda. Only visibility is needed from View, and mBar.progress is set by the caller, which knows the concrete type. mBar is probably a ProgressBar in both activities, but its declared type would have to be checked before the helper could ask for one. The lambda avoids that dependency for little extra code. Kind 0 stays separate, because it only ends the fragment's loading state at 100.

Some comments have to move with the code. The file header says that adding a host means extending every when block, which is no longer true for dialogs. The description of onJsAlert speaks of each custom branch confirming the result, and there will be one shared dialog instead. The warning that a code must match how the listener handles it belongs with DialogSpec, and the remark on kind 1 passing the activity itself belongs in dialogSpec(). The constructor and the overridden signatures stay as they are, so code that creates the client needs no change.

A test should pin down the mapping, since that is where a slip would hide. For kinds 0, 1 and 2 it should check which code each confirm button carries, and that an alert returns true with its JsResult confirmed as soon as the dialog is shown. For kind 0 it should cover one message with the insufficient-balance text and one without it. For kinds 1 and 2, progress reports of 100 followed by 30 should leave the bar visible at 30. Kind 3 should still get the default result for both dialogs.

@@ -1,14 +1,16 @@
 /*
  * Routes WebView JavaScript dialogs, page progress, titles, permission requests and file picking
  * to one of several hosts, with the integer kind deciding both the behaviour and the cast of host.
- * Each callback branches on kind and falls back to the WebChromeClient default for kinds it does
- * not handle, so adding a host means extending every when block. For kinds 0 to 2, alerts and
+ * One typed accessor per host holds the cast, and dialogSpec lists the kinds that get app dialogs,
+ * so a new host gets its dialogs from one entry there. The other callbacks branch on kind and fall
+ * back to the WebChromeClient default for kinds they do not handle. For kinds 0 to 2, alerts and
  * confirms become non-cancelable app dialogs, except that kind 0 can turn an alert into a
  * recharge. Progress either drives a host progress bar or ends a loading state. Only kind 2 serves
  * file choosers, permission requests and a video loading view.
  */
 package com.welvidor.natives.ivp.chatroom.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -38,9 +40,35 @@
     private val host: Any
 ) : WebChromeClient() {
 
-    /**
-     * Returning true tells the WebView the alert is handled here; each custom branch confirms the
-     * JsResult right after showing its dialog, so the page's alert() call returns without waiting
+    // The host as the type its kind stands for. The cast runs on each read, so a mismatched host
+    // fails in the callback that needs it and not in the constructor.
+    private val dialogFragment get() = host as WebViewDialogFragment
+    private val mallActivity get() = host as IvpMallActivity
+    private val webViewActivity get() = host as IvpWebViewActivity
+    private val protocolActivity get() = host as ProtocolActivity
+
+    /**
+     * The context a host's dialogs are built on and the codes its confirm buttons hand to
+     * JsResultClickListener; changing a code means matching how the listener handles it.
+     */
+    private class DialogSpec(val context: Context?, val okCode: Int, val cancelCode: Int)
+
+    /**
+     * Built on each call, so the context is the one the host has when the dialog is shown. Null
+     * means that alerts and confirms keep the WebChromeClient default.
+     */
+    private fun dialogSpec(): DialogSpec? = when (kind) {
+        0 -> DialogSpec(dialogFragment.context, 0, 1)
+        // Kind 1 passes the activity itself as the dialog context, while kinds 0 and 2 pass the
+        // host's context property.
+        1 -> DialogSpec(mallActivity, 2, 3)
+        2 -> DialogSpec(webViewActivity.context, 4, 5)
+        else -> null
+    }
+
+    /**
+     * Returning true tells the WebView the alert is handled here; the JsResult is confirmed right
+     * after the dialog is shown, so the page's alert() call returns without waiting
      * for the OK button, which only closes the dialog.
      */
     override fun onJsAlert(
@@ -51,7 +79,7 @@
     ): Boolean {
         when (kind) {
             0 -> {
-                val fragment = host as WebViewDialogFragment
+                val fragment = dialogFragment
                 val insufficientTip = fragment.getString(R.string.imi_const_tip_balance_insufficient)
                 // Matching is a substring test against the localized insufficient-balance text, so
                 // an alert made of that text plus extra detail still takes the recharge path
@@ -62,53 +90,23 @@
                         it.onRecharge()
                     }
                     result.confirm()
-                } else {
-                    AlertDialogBuilder(fragment.context).apply {
-                        setTitle(R.string.imi_const_tip_tip)
-                        this.message = message
-                        setPositiveButton(R.string.imi_common_button_ok, null)
-                    }.create().apply {
-                        setCancelable(false)
-                        show()
-                        result.confirm()
-                    }
+                    return true
                 }
-                return true
-            }
-            2 -> {
-                AppLog.info()
-                AlertDialogBuilder((host as IvpWebViewActivity).context).apply {
-                    setTitle(R.string.imi_const_tip_tip)
-                    this.message = message
-                    setPositiveButton(
-                        R.string.imi_common_button_ok,
-                        null
-                    )
-                }.create().apply {
-                    setCancelable(false)
-                    show()
-                    result.confirm()
-                }
-                return true
-            }
-            1 -> {
-                AppLog.info()
-                // Kind 1 passes the activity itself as the dialog context, while kinds 0 and 2
-                // pass the host's context property.
-                AlertDialogBuilder(host as IvpMallActivity).apply {
-                    setTitle(R.string.imi_const_tip_tip)
-                    this.message = message
-                    setPositiveButton(R.string.imi_common_button_ok, null)
-                }.create().apply {
-                    setCancelable(false)
-                    show()
-                    result.confirm()
-                }
-                return true
-            }
+            }
+            1, 2 -> AppLog.info()
         }
         // Kind 3 keeps the default alert handling.
-        return super.onJsAlert(view, url, message, result)
+        val spec = dialogSpec() ?: return super.onJsAlert(view, url, message, result)
+        AlertDialogBuilder(spec.context).apply {
+            setTitle(R.string.imi_const_tip_tip)
+            this.message = message
+            setPositiveButton(R.string.imi_common_button_ok, null)
+        }.create().apply {
+            setCancelable(false)
+            show()
+            result.confirm()
+        }
+        return true
     }
 
     override fun onJsConfirm(
@@ -117,45 +115,21 @@
         message: String,
         result: JsResult
     ): Boolean {
-        // The when expression yields the built dialog for kinds 0 to 2, which the trailing apply
-        // makes non-cancelable and shows; other kinds return the default result from inside the
-        // else branch and never reach that apply.
-        when (kind) {
-            0 -> AlertDialogBuilder((host as WebViewDialogFragment).context).apply {
-                setTitle(R.string.imi_const_tip_tip)
-                this.message = message
-                // Each kind hands its own pair of codes to JsResultClickListener, positive first:
-                // 0 and 1 here, 2 and 3 for kind 1, 4 and 5 for kind 2; changing a code means
-                // matching how the listener handles it.
-                setPositiveButton(R.string.imi_common_button_ok, JsResultClickListener(result, 0))
-                setNegativeButton(
-                    R.string.imi_common_button_cancel,
-                    JsResultClickListener(result, 1)
-                )
-            }.create()
-            1 -> AlertDialogBuilder(host as IvpMallActivity).apply {
-                setTitle(R.string.imi_const_tip_tip)
-                this.message = message
-                setPositiveButton(R.string.imi_common_button_ok, JsResultClickListener(result, 2))
-                setNegativeButton(
-                    R.string.imi_common_button_cancel,
-                    JsResultClickListener(result, 3)
-                )
-            }.create()
-            2 -> {
-                AppLog.info()
-                AlertDialogBuilder((host as IvpWebViewActivity).context).apply {
-                    setTitle(R.string.imi_const_tip_tip)
-                    this.message = message
-                    setPositiveButton(R.string.imi_common_button_ok, JsResultClickListener(result, 4))
-                    setNegativeButton(
-                        R.string.imi_common_button_cancel,
-                        JsResultClickListener(result, 5)
-                    )
-                }.create()
-            }
-            else -> return super.onJsConfirm(view, url, message, result)
-        }.apply {
+        if (kind == 2) AppLog.info()
+        // Kinds without a dialog spec return the default result and show no app dialog.
+        val spec = dialogSpec() ?: return super.onJsConfirm(view, url, message, result)
+        AlertDialogBuilder(spec.context).apply {
+            setTitle(R.string.imi_const_tip_tip)
+            this.message = message
+            setPositiveButton(
+                R.string.imi_common_button_ok,
+                JsResultClickListener(result, spec.okCode)
+            )
+            setNegativeButton(
+                R.string.imi_common_button_cancel,
+                JsResultClickListener(result, spec.cancelCode)
+            )
+        }.create().apply {
             setCancelable(false)
             // Cancellation goes to JsResultCancelListener together with the kind, separately from
             // the two button listeners.
@@ -209,11 +183,11 @@
             2 -> {
                 super.onReceivedTitle(view, title)
                 AppLog.debug()
-                (host as IvpWebViewActivity).mToolbar.title = title
+                webViewActivity.mToolbar.title = title
             }
             3 -> {
                 super.onReceivedTitle(view, title)
-                ((host as ProtocolActivity).binding.toolbar as Toolbar).title = title
+                (protocolActivity.binding.toolbar as Toolbar).title = title
             }
             else -> {
                 super.onReceivedTitle(view, title)
@@ -226,10 +200,26 @@
         // video loads; other kinds use the default.
         if (kind != 2) return super.getVideoLoadingProgressView()
         AppLog.debug()
-        return FrameLayout(host as IvpWebViewActivity).apply {
+        return FrameLayout(webViewActivity).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
             )
+        }
+    }
+
+    /**
+     * The bar hides at 100 and reappears on the next report below 100, so a later page load shows
+     * it again: after 100, a report of 30 sets it VISIBLE with progress 30. setProgress writes the
+     * value to the host's own bar and is not called at 100.
+     */
+    private fun updateProgressBar(bar: View, newProgress: Int, setProgress: (Int) -> Unit) {
+        if (newProgress == 100) {
+            bar.visibility = View.INVISIBLE
+        } else {
+            if (bar.visibility == View.INVISIBLE) {
+                bar.visibility = View.VISIBLE
+            }
+            setProgress(newProgress)
         }
     }
 
@@ -239,36 +229,17 @@
                 // Kind 0 reacts only to completion, telling the fragment to end its loading state
                 // once progress reaches 100.
                 if (newProgress == 100) {
-                    (host as WebViewDialogFragment).cancelLoading()
+                    dialogFragment.cancelLoading()
                 }
             }
             1 -> {
-                (host as IvpMallActivity).apply {
-                    // The bar hides at 100 and reappears on the next report below 100, so a later
-                    // page load shows it again: after 100, a report of 30 sets it VISIBLE with
-                    // progress 30.
-                    if (newProgress == 100) {
-                        mBar.visibility = View.INVISIBLE
-                    } else {
-                        if (mBar.visibility == View.INVISIBLE) {
-                            mBar.visibility = View.VISIBLE
-                        }
-                        mBar.progress = newProgress
-                    }
-                }
+                val bar = mallActivity.mBar
+                updateProgressBar(bar, newProgress) { bar.progress = it }
             }
             2 -> {
                 AppLog.debug()
-                (host as IvpWebViewActivity).apply {
-                    if (newProgress == 100) {
-                        mBar.visibility = View.INVISIBLE
-                    } else {
-                        if (mBar.visibility == View.INVISIBLE) {
-                            mBar.visibility = View.VISIBLE
-                        }
-                        mBar.progress = newProgress
-                    }
-                }
+                val bar = webViewActivity.mBar
+                updateProgressBar(bar, newProgress) { bar.progress = it }
             }
             else -> {
                 super.onProgressChanged(view, newProgress)
@@ -288,7 +259,7 @@
             filePathCallback,
             fileChooserParams
         )
-        val activity = host as IvpWebViewActivity
+        val activity = webViewActivity
         AppLog.info()
         val acceptTypes = fileChooserParams?.acceptTypes ?: return false
         return try {
